With dark mode on, a campaign title row asks only for the dark variant of the bookmaker's title image. If that image is missing or cannot be loaded, the row stays on the plain background drawable, even when the regular image for the same bookmaker is available. The title image is all this row loads, so the header then says nothing about whose campaigns follow. In dark mode, please show the regular title image when the dark one fails, and keep the background only when neither loads. Light mode should behave as it does today.

On each bind, loadTitleImage picks exactly one URL. If languageHelper.isDarkModeEnable() returns true, it takes the result of Utils.getCampaignTitlePicDarkModeUrl, otherwise the result of Utils.getCampaignTitlePicUrl, and both are given item.campaign.bookmaker.toString(). That single URL goes to Glide, with R.drawable.new_title_campaign_bg as both the placeholder and the error drawable. A failed load therefore always ends on the background, whichever variant was requested.

In light mode that is a sensible last resort, because nothing better is left to try. In dark mode it gives up too early: the code knows how to build a second URL for the same bookmaker, but never uses it once the dark branch is chosen. Dark artwork is an additional asset per bookmaker, so it is probably the one more likely to be absent, for example for a newly added bookmaker. A regular logo on a dark screen may look slightly off, but it still identifies the campaign group, which an empty background does not.

Glide already supports this directly. RequestBuilder.error has an overload that takes another RequestBuilder and starts it when the first request fails. I want the dark request to carry the regular request as its error request, and the regular request to keep new_title_campaign_bg as its own error drawable. The order then becomes dark image, regular image, background.

The alternative is a RequestListener that starts a second load from its failure callback. I prefer not to do that. The callback would have to post the new load, since Glide does not allow one to be started from inside it, and a recycled holder could by then be bound to another row, so the late load could put the wrong logo into ivTitleLogo. With a nested error request, both loads belong to the one request attached to the view, and the next into call on that view clears them together. Checking beforehand whether the dark image exists would cost an extra round trip for every row, including all those that work today.

One detail of Glide shapes the code: options set on the main request are not passed on to its error request. If I attached a bare load of the regular URL, a failure of both images would not be handled by the drawable that I set on the outer request alone. So both requests should come from one small helper, titleImageRequest, which sets the placeholder and the error drawable in the same way each time. The scale type transformation that into derives from the ImageView is likewise applied only to the main request. The ImageView still scales whatever drawable it receives, so I see no need to add a transformation by hand. The helper takes a nullable String because Glide's load accepts null, so it is no stricter than the present call.

Take a row whose bookmaker.toString() is "7", with dark mode on, where the dark image is missing and the regular one exists. Under the present lines, only the dark URL for "7" is requested, it fails, and the row stays on new_title_campaign_bg. Under the new lines, the dark URL is requested first and fails, then the regular URL for "7" is requested, and its image ends up in ivTitleLogo. With dark mode off, the same row requests only the regular URL both before and after, and falls back to the background if that fails.

There should be no visible jump between the two attempts, because the background is the placeholder of both requests as well as the error drawable of the first. When the dark image loads, the regular one is never fetched, since building a request does not start it. The regular URL is now computed on dark binds too, which probably amounts to putting a string together. A row without a dark image tries the dark URL again on each bind, as it does today, and after the first time the regular image will usually come from Glide's cache.

Nothing changes for callers. CampaignAdapter creates the delegate with languageHelper alone, and the fallback needs no further input. The dark mode check also stays inside the bind path, so rows bound after a theme change still choose the matching image first. The comment at the top of the file describes how the URL is chosen, so it should mention the fallback as well.

A test should pin down four cases with a controlled image loader: dark mode with a working dark image shows that image and never requests the regular one; dark mode with a failing dark image shows the regular one; dark mode with both failing ends on the background; and light mode with a failing image ends on the background without requesting the dark URL. A fifth case worth having rebinds a holder to another bookmaker while the fallback is still loading, and checks that only the second row's image appears.

@@ -2,10 +2,13 @@
  * Renders the header row that opens each campaign group in the list. The delegate claims
  * CampaignTitleRow positions and creates a holder that inflates campaign_header_title_row; binding
  * only loads a title image with Glide. The image URL is chosen on each bind from the row's
- * bookmaker, using a dark-mode variant when languageHelper reports that dark mode is on.
+ * bookmaker, using a dark-mode variant when languageHelper reports that dark mode is on. If the
+ * dark-mode variant cannot be loaded, the regular image is tried before the row settles for the
+ * plain background.
  */
 package com.evtedor.livescores.presentation.ui.campaign.delegate
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -13,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
 import com.evtedor.livescores.R
@@ -62,19 +66,35 @@
         }
 
         private fun loadTitleImage(item: CampaignTitleRow) {
+            val bookmaker = item.campaign.bookmaker.toString()
+            val regularRequest = titleImageRequest(Utils.getCampaignTitlePicUrl(bookmaker))
+
             // Checked on every bind, so rows bound after a theme change pick up the matching
             // image.
-            val imageUrl = if (languageHelper.isDarkModeEnable()) {
-                Utils.getCampaignTitlePicDarkModeUrl(item.campaign.bookmaker.toString())
+            val request = if (languageHelper.isDarkModeEnable()) {
+                // The regular image is only fetched if the dark one fails. Both loads belong to
+                // the same request, so rebinding the holder cancels them together.
+                titleImageRequest(Utils.getCampaignTitlePicDarkModeUrl(bookmaker))
+                    .error(regularRequest)
             } else {
-                Utils.getCampaignTitlePicUrl(item.campaign.bookmaker.toString())
+                regularRequest
             }
 
-            // new_title_campaign_bg shows while the image loads and stays if loading fails.
-            Glide.with(context).load(
-                imageUrl
-            ).placeholder(R.drawable.new_title_campaign_bg)
-                .error(R.drawable.new_title_campaign_bg).into(ivTitleLogo)
+            request.into(ivTitleLogo)
+        }
+
+        /**
+         * Prepares the load of one title image without starting it. new_title_campaign_bg shows
+         * while the image loads and stays if loading fails and no other image is left to try.
+         *
+         * Glide does not pass the options of a request on to its error request, so every title
+         * image request has to be built here to get the same drawables.
+         */
+        private fun titleImageRequest(imageUrl: String?): RequestBuilder<Drawable> {
+            return Glide.with(context)
+                .load(imageUrl)
+                .placeholder(R.drawable.new_title_campaign_bg)
+                .error(R.drawable.new_title_campaign_bg)
         }
     }
 }
